The Base64 decoder rejects any input that contains whitespace. A payload wrapped across several lines, indented, or ending in a trailing newline fails the length check or hits an unknown character, and callers get an empty string back with no hint why. Base64 text is very often wrapped this way. Decoding should ignore spaces, tabs, carriage returns and line feeds wherever they appear, so wrapped text decodes exactly as if it were on one line. Everything else should stay as strict as today, and inputs that decode now must give the same result.

Today decodeBytes turns the input straight into a char array and uses its full length. The first check requires that length to be a multiple of four, and the comment beside it admits that input split across lines is therefore rejected. Even when the line breaks happen to keep the count a multiple of four, each '\r', '\n', space or tab is looked up in decodeTable. The static block fills every slot with -1 and only overwrites the 64 alphabet positions, so those characters are -1 and the group check returns null. The public decode turns that null into an empty string, so callers cannot tell a wrapped payload from garbage.

This is a real gap, not a theoretical one. The callers pass network results and pending layout text straight into decode. Encoders commonly wrap output at fixed widths, and text fetched over a network or read from a file commonly ends with a line break. Either case currently loses the whole payload.

A short example shows the failure. "QUJD\r\nREVG" is ten characters. Ten modulo four is two, so decodeBytes returns null and decode returns "". Once the four whitespace-free characters on each side are joined, "QUJDREVG" is eight characters. It decodes group by group to the bytes for "ABC" and "DEF", giving "ABCDEF". Similarly, "QUI=\n" is five characters and is rejected today. Without the newline, "QUI=" loses its one padding character, so length is 3 and len is 3*3/4 = 2. Q, U and I are 16, 20 and 8. The first byte is (20 >>> 4) | (16 << 2) = 65 and the second is (8 >>> 2) | ((20 & 0xf) << 4) = 66, so the result is "AB".

The fix is to remove whitespace before any of the existing logic runs. The rest of decodeBytes can then work on a compact array whose length really is the count of Base64 and padding characters. I plan to replace the toCharArray call with a private helper that builds that array, and leave everything after it as it is. The padding loop, the length*3/4 sizing, the 'A' fill for a short final group and the index guards all keep working, because they only ever assumed a dense array of alphabet and '=' characters.

The helper needs a precise definition of whitespace. I intend to accept exactly space, tab, carriage return and line feed. One alternative is Character.isWhitespace, but it also accepts form feed, the ASCII file, group, record and unit separators, and various Unicode spaces. Silently dropping those would make the decoder more permissive than the task asks. The narrow set covers every way wrapped Base64 realistically arrives, whatever line separator the sending platform used.

Another route would be to swap the hand-written decoder for the MIME decoder in java.util.Base64. That decoder ignores every character outside the alphabet, not just whitespace. An input with a stray '*' or a non-ASCII letter would then decode to something instead of yielding the empty string it gets now. The task says everything apart from whitespace should stay as strict as today, so I keep the existing table-driven decoder and change only what reaches it. A regular-expression replaceAll would also strip whitespace, but it compiles a pattern and builds an intermediate string on every call. Two plain passes over the characters fit the style of the rest of the class better.

The helper counts the characters to keep in a first pass. If nothing is dropped, it returns base64data.toCharArray() exactly as the current code does. Otherwise it allocates an array of the counted size and copies the kept characters into it in their original order. Order matters, because the decoder reads groups of four positionally.

Some edge cases need thought. Whitespace inside the padding, as in "QQ=\n=", becomes "QQ==" and decodes to one byte. A string of nothing but whitespace becomes an empty array. Zero modulo four passes, the padding loop does nothing, len is 0, and the result is an empty byte array, so decode returns "". That matches what such input gets today through the null path. Non-breaking spaces and characters above 127 still reach the c0..c3 > 127 check and are rejected as before. Too much padding also remains rejected. For "AAAAA===" the padding loop leaves length 5, so the second group reads the '=' at position 5 as c1. Its table entry is -1, so the result is null.

No input that decodes successfully today changes its result. A successful input cannot contain any of the four whitespace characters, because each of them maps to -1 and aborts decoding. For such inputs the helper returns the same array toCharArray would have, and the rest of the path is untouched. Only inputs that currently come back as "" can now produce text, and only when whitespace was all that stood in their way. The charset behaviour of decode is unaffected: it still builds the String with the platform default.

Several comments become false and have to be corrected. The comment above decodeTable lists line breaks among the characters marked -1. That remains literally true of the table, but it suggests they cause rejection, so I will reword it to say that whitespace is stripped before any lookup. The comment on the length check, which says split input is rejected, must now say the length is counted after stripping. The javadoc of decode and of decodeBytes should state that spaces, tabs and line breaks are ignored, because that is behaviour a caller can rely on.

Tests should pin down several cases. Multi-line input with "\n" and with "\r\n" separators should give the same string as its single-line form. A trailing newline after padding should be accepted, as should whitespace between padding characters. Pure whitespace should give "". Input containing a form feed or a non-breaking space should still give "". Input whose stripped length is not a multiple of four should still give "". A previously valid unwrapped string such as "QUJDREVG" should still give "ABCDEF".

Nothing outside this class needs to change. The public decode signature is untouched, the callers keep compiling, and they now receive decoded text for wrapped payloads instead of an empty string.

@@ -22,8 +22,8 @@
 	        alphabet[idx++] = '+';
 	        alphabet[idx++] = '/';
 
-	        // Covers ASCII only; -1 marks characters outside the alphabet, including '=' and line
-	        // breaks.
+	        // Covers ASCII only; -1 marks characters outside the alphabet, including '='. Spaces,
+	        // tabs and line breaks never reach this table because they are stripped beforehand.
 	        decodeTable = new byte[128];
 	        for (int i = 0; i < decodeTable.length; i++) {
 	            decodeTable[i] = -1;
@@ -35,6 +35,8 @@
 
 	    /**
 	     * <p>Decode the Base64 data from a String to a String.</p>
+	     * <p>Spaces, tabs and line breaks anywhere in the data are ignored, so Base64 text that
+	     * is wrapped across several lines decodes the same as a single line.</p>
 	     * @param base64data The base64 data to decode.
 	     * @return The decoded String, or an empty String if the data is invalid.
 	     */
@@ -47,14 +49,15 @@
 	    /**
 	     * Decodes Base64 data into a raw byte[].
 	     *
-	     * @param base64data The Base64 encoded data.
+	     * @param base64data The Base64 encoded data, optionally broken up by spaces, tabs or
+	     *                   line breaks.
 	     * @return Decoded bytes, or null if the data is invalid.
 	     */
 	    private static byte[] decodeBytes(String base64data) {
-	        char[] data = base64data.toCharArray();
+	        char[] data = stripWhitespace(base64data);
 	        int length = data.length;
-	        // Length must be a multiple of 4 including padding, so input split across lines is
-	        // rejected.
+	        // Length must be a multiple of 4 including padding. It is counted after whitespace is
+	        // stripped, so input split across lines keeps its grouping.
 	        if (length % 4 != 0) {
 	            return null;
 	        }
@@ -104,4 +107,45 @@
 	        }
 	        return out;
 	    }
+
+	    /**
+	     * Returns the characters of the given data with all spaces, tabs and line breaks
+	     * removed, so that wrapped or indented Base64 text lines up in groups of four again.
+	     *
+	     * @param base64data The Base64 encoded data, possibly containing whitespace.
+	     * @return The remaining characters, in their original order.
+	     */
+	    private static char[] stripWhitespace(String base64data) {
+	        int length = base64data.length();
+	        int count = 0;
+	        for (int i = 0; i < length; i++) {
+	            if (!isWhitespace(base64data.charAt(i))) {
+	                count++;
+	            }
+	        }
+	        if (count == length) {
+	            return base64data.toCharArray();
+	        }
+	        char[] data = new char[count];
+	        int index = 0;
+	        for (int i = 0; i < length; i++) {
+	            char c = base64data.charAt(i);
+	            if (!isWhitespace(c)) {
+	                data[index++] = c;
+	            }
+	        }
+	        return data;
+	    }
+
+	    /**
+	     * Tells whether a character is skipped between Base64 characters. Only space, tab,
+	     * carriage return and line feed qualify; anything else still has to be in the alphabet
+	     * or be padding.
+	     *
+	     * @param c The character to test.
+	     * @return true if the character is ignored while decoding.
+	     */
+	    private static boolean isWhitespace(char c) {
+	        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	    }
 }
